The pre-match countdown on a match card only counts in hours, so a match two days away shows something like "49h : 10m : 05s", which is hard to read. Countdowns longer than about 24.8 days also show nonsense, because the remaining time overflows. The status line should show a day part once a day or more remains and stay correct for long countdowns.

Today onTick casts millisUntilFinished to an int and splits it into seconds (millis / 1000 % 60), minutes (millis / 60000 % 60) and hours (millis / 3600000). Hours are never reduced modulo 24, so any time past a day becomes a large hour count. The int narrowing is the second weakness: its comment already admits a limit of about 24.8 days, and a countdown longer than that wraps to a negative int. Both come from doing the formatting inline, in int arithmetic, with no notion of days.

My plan is to move the formatting into a small static method on the holder that takes the remaining time as a long. It works from whole seconds in long arithmetic and only narrows the parts that are bounded: seconds and minutes below 60, hours below 24. Days stay a long and are written without padding, so "1d" and "30d" both read naturally. onTick then just calls the method and puts the result into the starts_in_args resource as before. I prefer the separate method over patching the inline expressions because the formatting becomes testable without a CountDownTimer or any views, and onTick stays short. I am not changing the tick interval, the resource string or anything in bind.

Behaviour below one day must not change. For 3,725,000 ms the old code gives hours 1, minutes 2, seconds 5 and the "h : m : s" form. The new code computes totalSeconds 3725, seconds 5, minutes 62 % 60 = 2, hours 3725 / 3600 % 24 = 1, days 0, and produces the same string. For 125,000 ms both give the minutes-and-seconds form with 2 and 5. The method uses CommonUtils.pad with int arguments exactly as the old lines did, so the padding is probably still two digits.

The new cases look like this. For 90,061,000 ms the old code shows hours 25, minutes 1, seconds 1 as "25h : 01m : 01s". The new code gives days 1 and hours 1, so it shows "1d : 01h : 01m : 01s". For 30 days, 2,592,000,000 ms, the int cast in the old code wraps to -1,702,967,296. That makes hours negative, so the short branch runs with minutes -2 and seconds -47. The new code computes 2,592,000 whole seconds, days 30 and every other part 0, so it shows 30d followed by zero-padded hours, minutes and seconds. Exactly 86,400,000 ms is the boundary: days becomes 1 and the day form starts there.

A test should pin the unchanged under-a-day outputs, the one-day boundary, the 90,061,000 ms example and a value above the int range such as 30 days. The old comment about int narrowing and the example under onTick become false, so the method's doc comment replaces them. The method is package-private and static, so nothing callers use changes.

@@ -412,18 +412,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The remaining time is narrowed to an int, which holds up to about 24.8 days
-                    // of milliseconds.
-                    final int millis = (int) millisUntilFinished;
-                    // For example, 3,725,000 ms gives 5 seconds (3725 % 60), 2 minutes (62 % 60)
-                    // and 1 hour. This shows as three padded parts with an "h" part. Under an
-                    // hour, such as 125,000 ms, only minutes and seconds are shown.
-                    final int seconds = millis / 1000 % 60;
-                    final int minutes = millis / 60000 % 60;
-                    final int hours = millis / 3600000;
-                    final String s = hours > 0
-                            ? CommonUtils.pad(hours) + "h : " + CommonUtils.pad(minutes) + "m : " + CommonUtils.pad(seconds) + "s"
-                            : CommonUtils.pad(minutes) + "m : " + CommonUtils.pad(seconds) + "s";
+                    // The remaining time is formatted with a day part once a day or more is
+                    // left. See formatCountdown for examples.
+                    final String s = formatCountdown(millisUntilFinished);
                     final MatchCardViewHolder holder = MatchCardViewHolder.this;
                     // The formatted time is inserted into the starts_in_args string resource, so
                     // the wording around it comes from resources.
@@ -454,6 +445,29 @@
         this.timer = null;
     }
 
+    /**
+     * Formats the remaining countdown time for the status line. For example, 3,725,000 ms gives 5
+     * seconds (3725 % 60), 2 minutes (62 % 60) and 1 hour, shown as three padded parts with an "h"
+     * part. Under an hour, such as 125,000 ms, only minutes and seconds are shown. A day or more
+     * adds a leading day part, so 90,061,000 ms shows as "1d : 01h : 01m : 01s" rather than
+     * "25h : 01m : 01s". The arithmetic stays in long, so countdowns longer than 24.8 days are
+     * shown correctly.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        final long totalSeconds = millisUntilFinished / 1000L;
+        final int seconds = (int) (totalSeconds % 60L);
+        final int minutes = (int) (totalSeconds / 60L % 60L);
+        final int hours = (int) (totalSeconds / 3600L % 24L);
+        final long days = totalSeconds / 86400L;
+        if (days > 0L) {
+            return days + "d : " + CommonUtils.pad(hours) + "h : " + CommonUtils.pad(minutes) + "m : " + CommonUtils.pad(seconds) + "s";
+        }
+        if (hours > 0) {
+            return CommonUtils.pad(hours) + "h : " + CommonUtils.pad(minutes) + "m : " + CommonUtils.pad(seconds) + "s";
+        }
+        return CommonUtils.pad(minutes) + "m : " + CommonUtils.pad(seconds) + "s";
+    }
+
     public interface MatchClickListener {
         void onSelect(String link);
     }
